The rule that turns a common-layer request priority into the engine's priority is written out four times, once in each `loadAsset` overload that takes a `NetworkRequest.Priority?`. The comments even warn that a new enum constant needs a branch in all four. Nothing keeps the copies in agreement, so the same priority could come to mean different things depending on which overload a caller picks. We want the rule stated once and used by all four overloads. Behaviour must stay as it is: null and NORMAL give NORMAL, and LOW gives LOW.

Four overloads of `loadAsset` accept a nullable common-layer `NetworkRequest.Priority`: a callback form and a listener form with a 2000 ms timeout, and the same pair with `networkRequestTimeoutDelayInMS`. Each one builds the engine's priority with its own `when(priority)` in the middle of the argument list. All four expressions are the same: null and `NetworkRequest.Priority.NORMAL` become the engine's NORMAL, and `NetworkRequest.Priority.LOW` becomes the engine's LOW.

The cost is already written down in the comments. The first copy says that a new constant in the common enum stops the compile until a branch is added there and in the other three priority overloads, and the second copy repeats the warning. The compiler does force a branch in each place, but it cannot force the four branches to agree. The null default is weaker still. Someone could change what null means in one overload and everything would still compile.

The mapping also makes the calls hard to read. It sits between `keepLocalCopy` and `bypassLocalCache`, so a reader has to skip several lines of branches and comments to see which flags and which timeout reach the engine. The timeout is what separates the two pairs of overloads, and it should be easy to spot.

I will move the expression into one private function, `convertToEnginePriority`, and call it at the same argument position in all four overloads. The name follows the `convertTo...` pattern of the `BridgeUtils` calls. The function takes the nullable common priority and returns the engine's non-null one, so its signature already says that null is accepted and always resolved. Being private, it adds nothing to what callers of the bridge can use.

`BridgeUtils` is the other obvious home, since URLs, requests, assets and errors are converted there. I prefer to keep the function in this class. The existing documentation states on purpose that the priority is not mapped through `BridgeUtils`, and the only uses I am dealing with are these four overloads. A shared helper would widen the change for no present gain. If another bridge turns out to need the same mapping, moving one function is easy.

I also considered letting the 2000 ms overloads call their explicit-timeout counterparts. That would leave two copies of the mapping, one for the callback form and one for the listener form, so it does not solve the problem. It would also change how the overloads relate to each other, which is a separate question.

The function keeps the `when` as a returned value with no `else` branch, and that is deliberate. Kotlin then requires every constant of the common enum plus null to be covered, so a new constant still breaks the compile, now in one place. An `else` that falls back to NORMAL would be shorter, but it would silently downgrade any future priority. The comments explaining the null default and the exhaustiveness check move along with the expression, and the reference to the other three overloads goes away because it would no longer be true.

Two examples show that results do not move. With a null priority on the callback overload that has the fixed timeout, the present `when` takes its first branch and the engine receives NORMAL along with 2000. With the new function the same null takes the same first branch, and the engine again receives NORMAL and 2000. With LOW and a timeout of 5000 on the listener overload, the inline expression gives the engine's LOW and passes 5000 on, and the function call gives the same two values. Timing is also unchanged: in the listener forms the function is called inside the `NetworkListener` block, as an argument of the engine call, exactly where the inline expression is evaluated today.

Two pieces of documentation need to follow. The file header says conversions happen through `BridgeUtils` or an inline mapping, which would be wrong for priorities, so it should speak of a local mapping instead. The description of the first priority overload says the enum is mapped inline in a when expression, and it should name the function. Callers need nothing. The overload signatures stay the same, and the engine setup that creates the bridge with `AssetManagerBridgeImpl()` keeps working because the class still has no constructor arguments.

A test should go through the overloads rather than the private function, because the point is that all four agree. For each of them it should pass null, NORMAL and LOW, and check that the engine's asset manager receives NORMAL, NORMAL and LOW, with the flags and the timeout in their usual positions. The asset manager is fetched through `Engine.instance()`, so such a test probably needs a way to substitute the engine, and whether one exists still has to be checked. The compiler covers the remaining case, a constant with no mapping.

@@ -3,7 +3,7 @@
  * common-layer types can load, cache, query and delete assets. Each method looks up the asset
  * manager through Engine.instance() when it is called and forwards its arguments. Common-layer
  * URLs, network requests, JSON, bitmaps and priorities are converted to engine types first,
- * through BridgeUtils or an inline mapping. Results come back the same way: assets, errors, JSON
+ * through BridgeUtils or a local mapping. Results come back the same way: assets, errors, JSON
  * and promises are converted to common-layer types before they reach the caller. Each load variant
  * exists in two forms, one reporting to an optional success/failure callback and one returning a
  * NetworkListener. Variants without a timeout argument pass 2000 ms.
@@ -237,23 +237,13 @@
     }
 
     /**
-     * Adds a request priority. The common-layer priority is mapped to the engine's enum inline, in
-     * a when expression, rather than through BridgeUtils. The timeout is fixed at 2000 ms.
+     * Adds a request priority. The common-layer priority is mapped to the engine's enum by
+     * convertToEnginePriority, not through BridgeUtils. The timeout is fixed at 2000 ms.
      */
     override fun loadAsset(url: String, keepLocalCopy: Boolean, priority: NetworkRequest.Priority?, bypassLocalCache: Boolean, forceHttpReload: Boolean, checkLocalCacheBeforeNetworkCall: Boolean, loadFromCacheWhenBadNetworkConnection: Boolean, callback: AssetManager.AssetLoadedCallback?) {
         Engine.instance().assetManager.loadAsset(
             url, keepLocalCopy,
-            when(priority){
-                // A null priority is treated as NORMAL, so callers may leave it out. For example,
-                // passing null sends the engine NetworkRequest.Priority.NORMAL, the same as
-                // passing NORMAL.
-                null, NetworkRequest.Priority.NORMAL -> com.zaltavik.models.network.NetworkRequest.Priority.NORMAL
-                // The when is used as a value, so Kotlin requires it to cover every constant of
-                // the common enum plus null. If a constant is added to that enum, this stops
-                // compiling until a branch is added here and in the other three priority
-                // overloads.
-                NetworkRequest.Priority.LOW -> com.zaltavik.models.network.NetworkRequest.Priority.LOW
-            }, bypassLocalCache, forceHttpReload, checkLocalCacheBeforeNetworkCall, loadFromCacheWhenBadNetworkConnection, 2000,
+            convertToEnginePriority(priority), bypassLocalCache, forceHttpReload, checkLocalCacheBeforeNetworkCall, loadFromCacheWhenBadNetworkConnection, 2000,
             object : com.zaltavik.shared.asset.AssetManager.AssetLoadedCallback {
                 override fun handleSuccess(asset: com.zaltavik.shared.asset.AssetManager.Asset?) {
                     // Converted asset delivered to the optional callback, as in the other callback
@@ -276,13 +266,7 @@
         return NetworkListener<AssetManager.Asset> { callback ->
             Engine.instance().assetManager.loadAsset(
                     url, keepLocalCopy,
-                    when(priority){
-                        // A null priority becomes NORMAL here too, matching the callback variant.
-                        null, NetworkRequest.Priority.NORMAL -> com.zaltavik.models.network.NetworkRequest.Priority.NORMAL
-                        // LOW maps to the engine's LOW. Any new common-layer constant needs a
-                        // branch here as well.
-                        NetworkRequest.Priority.LOW -> com.zaltavik.models.network.NetworkRequest.Priority.LOW
-                    }, bypassLocalCache, forceHttpReload, checkLocalCacheBeforeNetworkCall, loadFromCacheWhenBadNetworkConnection, 2000
+                    convertToEnginePriority(priority), bypassLocalCache, forceHttpReload, checkLocalCacheBeforeNetworkCall, loadFromCacheWhenBadNetworkConnection, 2000
             )
                 .onLocal { callback.resolveLocal(BridgeUtils.convertToJavaAsset(it)) }
                 .onOnline { callback.resolveOnline(BridgeUtils.convertToJavaAsset(it)) }
@@ -299,12 +283,7 @@
     override fun loadAsset(url: String, keepLocalCopy: Boolean, priority: NetworkRequest.Priority?, bypassLocalCache: Boolean, forceHttpReload: Boolean, checkLocalCacheBeforeNetworkCall: Boolean, loadFromCacheWhenBadNetworkConnection: Boolean, networkRequestTimeoutDelayInMS: Int, callback: AssetManager.AssetLoadedCallback?) {
         Engine.instance().assetManager.loadAsset(
             url, keepLocalCopy,
-            when(priority){
-                // A null priority falls back to NORMAL.
-                null, NetworkRequest.Priority.NORMAL -> com.zaltavik.models.network.NetworkRequest.Priority.NORMAL
-                // LOW is carried across unchanged in meaning.
-                NetworkRequest.Priority.LOW -> com.zaltavik.models.network.NetworkRequest.Priority.LOW
-            }, bypassLocalCache, forceHttpReload, checkLocalCacheBeforeNetworkCall, loadFromCacheWhenBadNetworkConnection, networkRequestTimeoutDelayInMS,
+            convertToEnginePriority(priority), bypassLocalCache, forceHttpReload, checkLocalCacheBeforeNetworkCall, loadFromCacheWhenBadNetworkConnection, networkRequestTimeoutDelayInMS,
             object : com.zaltavik.shared.asset.AssetManager.AssetLoadedCallback {
                 override fun handleSuccess(asset: com.zaltavik.shared.asset.AssetManager.Asset?) {
                     callback?.handleSuccess(BridgeUtils.convertToJavaAsset(asset))
@@ -326,12 +305,7 @@
         return NetworkListener<AssetManager.Asset> { callback ->
             Engine.instance().assetManager.loadAsset(
                     url, keepLocalCopy,
-                    when(priority){
-                        // A null priority falls back to NORMAL.
-                        null, NetworkRequest.Priority.NORMAL -> com.zaltavik.models.network.NetworkRequest.Priority.NORMAL
-                        // LOW stays LOW.
-                        NetworkRequest.Priority.LOW -> com.zaltavik.models.network.NetworkRequest.Priority.LOW
-                    }, bypassLocalCache, forceHttpReload, checkLocalCacheBeforeNetworkCall, loadFromCacheWhenBadNetworkConnection, networkRequestTimeoutDelayInMS
+                    convertToEnginePriority(priority), bypassLocalCache, forceHttpReload, checkLocalCacheBeforeNetworkCall, loadFromCacheWhenBadNetworkConnection, networkRequestTimeoutDelayInMS
             )
                 .onLocal { callback.resolveLocal(BridgeUtils.convertToJavaAsset(it)) }
                 .onOnline { callback.resolveOnline(BridgeUtils.convertToJavaAsset(it)) }
@@ -499,4 +473,21 @@
         // common Promise type before being returned.
         return BridgeUtils.convertToJavaPromise(Engine.instance().assetManager.listAllAssetsUrlsWithPrefix(prefix))
     }
+
+    /**
+     * Maps a common-layer priority to the engine's enum. Every loadAsset overload that takes a
+     * priority goes through here, so they all treat null and each constant alike.
+     */
+    private fun convertToEnginePriority(priority: NetworkRequest.Priority?): com.zaltavik.models.network.NetworkRequest.Priority {
+        return when(priority){
+            // A null priority is treated as NORMAL, so callers may leave it out. For example,
+            // passing null sends the engine NetworkRequest.Priority.NORMAL, the same as passing
+            // NORMAL.
+            null, NetworkRequest.Priority.NORMAL -> com.zaltavik.models.network.NetworkRequest.Priority.NORMAL
+            // The when is used as a value, so Kotlin requires it to cover every constant of the
+            // common enum plus null. If a constant is added to that enum, this stops compiling
+            // until a branch is added here.
+            NetworkRequest.Priority.LOW -> com.zaltavik.models.network.NetworkRequest.Priority.LOW
+        }
+    }
 }
